A popular-list fetch begins as soon as its coroutine runs, so a screen that replaces a pending fetch while the user scrolls quickly still starts one for every launch. Let callers ask for a wait before the fetch, so that superseded launches cost nothing. Existing callers must see no change.

When `type` is `FETCH_POPULAR`, `invoke` reads `page` and `limit`, logs them and carries on at once. Nothing suspends before that log line. A caller that cancels the previous job and launches a new one therefore gains little, because each job has probably reached its request before the cancellation arrives. The class is itself a `suspend (CoroutineScope) -> Unit`, so it is probably handed straight to `launch`, which leaves the caller no natural place for a wait. The wait belongs at the top of this branch.

I add a constructor for popular mode that takes `startDelayMillis`, and I call `delay` with it before anything else in the branch. I don't put a defaulted parameter on the existing popular constructor: at the end it would break callers that pass `onResult` as a trailing lambda, and anywhere earlier it would shift positional arguments. The new parameter sits after `repository`, which also keeps the signature clearly apart from the private constructor, whose first three parameters are all `Int`. The private constructor gets the value as a last parameter with a default of `0L`, so the existing delegation to it still compiles as written. Only the popular branch reads the value. An upgrade is a deliberate single action, so I offer no wait there.

Suppose pages 1, 2 and 3 are launched at 0, 100 and 200 ms, each launch cancelling the one before. Today all three can log their page and go on to fetch. With `startDelayMillis` set to 300, the first two are cancelled inside `delay`, and only page 3 gets past it, at about 500 ms. With the existing constructor, page 1 and limit 20 give a delay of `0L`. `delay` returns immediately for zero or negative values, so that call proceeds as it does now and no extra guard is needed.

Cancellation during the wait throws `CancellationException` out of `invoke`, so the rest of the branch never runs for that job. A test on virtual time should pin down three things: nothing is fetched before the delay has passed, a job cancelled during the wait never fetches, and the existing constructor fetches without any time advancing.

@@ -8,6 +8,7 @@
 
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.upgradeLevel.UpgradeLevelType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.network.ApiException
 import timber.log.Timber
 
@@ -19,7 +20,9 @@
     private val repository: ChatRepositoryImpl,
     private val payload: Any,
     private val firstCallback: Any,
-    private val secondCallback: Any
+    private val secondCallback: Any,
+    // Read in popular mode only; zero starts the fetch at once.
+    private val startDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -48,10 +51,25 @@
         onResult: suspend (Any?) -> Unit
     ) : this(FETCH_POPULAR, page, limit, repository, onComplete, onError, onResult)
 
+    /**
+     * Popular mode that waits [startDelayMillis] before fetching. Cancelling the coroutine during
+     * the wait means the request is never sent.
+     */
+    constructor(
+        page: Int,
+        limit: Int,
+        repository: ChatRepositoryImpl,
+        startDelayMillis: Long,
+        onComplete: suspend () -> Unit,
+        onError: suspend (ApiException?) -> Unit,
+        onResult: suspend (Any?) -> Unit
+    ) : this(FETCH_POPULAR, page, limit, repository, onComplete, onError, onResult, startDelayMillis)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
             when (type) {
                 FETCH_POPULAR -> {
+                     delay(startDelayMillis)
                      val page = first
                      val limit = second
                      Timber.tag("Popular").d("page = $page, limit = $limit")
